The settings tests give the alert switch much less attention than the weather-note switch. The note switch is checked for posting, cancelling at once when switched off, and being restored. The alert switch is only checked for turning on. Nothing shows that switching alerts off cancels the alert or is remembered. Nothing shows that the note and the alert, both on at once, keep to their own ids. The id-range test counts notifications without checking which id was posted, and it samples only range edges. These tests should cover that behaviour so regressions are caught.

The tests read notifications back through the shadow of the NotificationManager, by id: 1 is the weather note and 2 is the alert. The note switch is exercised thoroughly in weatherNoteIsPostedCancelledAndRestored. Checking it posts note 1 with a known title, text and content intent. Unchecking it cancels note 1 at once. After a cancelAll, reopening the screen shows the switch still checked and a fresh note 1. The alert switch gets only half of that treatment.

alertIsPostedForAThunderstormAndNotForClearSky turns alerts on for Miami and reads the thunderstorm title from id 2. It then reopens the screen for London and sees the switch still checked and nothing under id 2. Nothing ever turns the alert switch off. So it is untested whether unchecking it cancels id 2, and whether the off state persists to the next screen. A broken listener that ignored unchecking, or a preference that was only ever written as true, would pass every test here.

The second gap is how the two switches interact. Each test turns on one switch at a time. The whole point of separate ids is that the note and the alert can be shown together. Switching one off must leave the other alone. Suppose the screen cancelled with cancelAll instead of by id. Every current test would still pass, because each test only ever has one kind of notification in play.

The third gap is in alertIdRangesPostOnlyInsideTheirBounds. It calls renderWeatherAlert directly with one weather id and asserts that notes().size() is 1 or 0. That confirms something was posted, but not under which id. The posted list, 200, 232, 600, 622 and 781, holds only the edges of each range. The ignored list holds only the neighbours of those edges plus 800. A rewrite that checked only equality with the bounds would pass. So would one that posted the alert as id 1.

I want to close these gaps with tests only, keeping every existing assertion. The most direct fix for the interaction gap is a new test that opens Miami, whose data carries a thunderstorm. It checks the note switch and settles, then checks the alert switch and settles. Then it asserts that exactly two notifications exist, with the thunderstorm title under id 2 and something under id 1. I do not assert the note's title for Miami. The London note title "22°C / 15°C in LONDON, GB" is pinned elsewhere, but I have no temperatures for Miami to write down. Next the test unchecks the note switch and expects id 1 gone and id 2 still present. It rechecks the note and settles, then unchecks alerts, and expects id 2 gone and id 1 still present. I place this test just before the alert test, so it sits between the note-only and alert-only tests.

For the off state, I extend the alert test rather than write a new one. It already ends on the screen opened for London with alerts on. Unchecking the switch there and reopening Miami is the sharpest probe. Miami's thunderstorm would post an alert if the setting had reverted to on, so an empty id 2 plus an unchecked switch pins both the stored state and its effect. With London's clear sky nothing would be posted either way, which is why the reopen goes to Miami. open already settles, so no extra wait is needed before reading id 2. The new lines assert assertFalse on off.switchAlerts.isChecked() and assertNull on id 2.

I assume unchecking the alert switch cancels id 2 immediately, as the note switch does with id 1 per the existing comment. That symmetry is probably how the screen is written, but I still have to check it against the settings code. If it cancelled only after a fetch, the side-by-side test would need a settle after unchecking alerts. The assertions themselves would stay the same.

For the id ranges, I add interior values so the test reads as ranges and not as a list of exact matches. 211 and 611 join the posted ids. The ignored ids gain values between the ranges and above the clear sky: 300, 500, 701 and 804. Inside the posted loop, I keep the size assertion and add two more. The notification under id 2 must be non-null, and nothing may sit under id 1. Each assertion carries String.valueOf(id) as its message, matching the existing style, so a failure names the offending id.

Two examples show the difference. Take id 211 with the present lines: it is never passed in, so a range check that only accepted 200 and 232 goes unnoticed. With the new lines, renderWeatherAlert receives a single condition of 211, and the test expects size 1, a notification under 2 and none under 1. Take id 500: today it is never tried. With the new lines it sits in the ignored list and must leave size at 0. The existing edges, such as 232 posting and 233 not, are still there.

The JSON literal for a single-condition forecast is built twice in the range test, and adding more ids makes that noisier. I pull it into a small static helper next to manager and notes. It returns the same JSONObject with an empty main and one weather entry. It declares throws Exception for the checked JSONException, as the test methods already do. Both loops then call it. I leave the other tests alone: they go through open and the stand-in server, not through hand-built JSON.

The new assertions need assertFalse and assertNotNull. I add those static imports beside the existing assertEquals, assertNull and assertTrue, in alphabetical order as the file has them. The header comment describes what open does and which ids mean what. I add a sentence saying both switches are remembered between screens and each posts and cancels only its own id. That is now what the tests pin down. The comment in the range test about cancelAll on every pass stays true. I extend it to say that whatever is posted must be the alert under id 2, and I reword the bounds comment to mention the ids between ranges and those above 800.

None of this changes production code. No existing check is dropped or loosened. The London title and text, the thunderstorm title, the content intent of the note and the inclusive bounds are asserted exactly as before. The new test depends on StandIn serving Miami data with a thunderstorm condition, which the existing alert test already relies on. Finally, Robolectric resets shared preferences between test methods, so the new test probably starts with both switches off regardless of run order.

@@ -2,11 +2,14 @@
  * Robolectric tests of the settings screen. open builds it with the "unit" and "cityLoc" extras
  * current_outlook sends, runs it through setup and waits for any fetch it starts. Notifications
  * are read back by id through the shadow of the app's NotificationManager: 1 is the weather note,
- * 2 the alert.
+ * 2 the alert. Both switches are remembered between screens, and each posts and cancels only its
+ * own id.
  */
 package com.weather.christopher.weatherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,11 @@
         return shadowOf(manager());
     }
 
+    // A forecast carrying a single weather condition, enough for renderWeatherAlert to decide on.
+    static JSONObject withWeatherId(int id) throws Exception {
+        return new JSONObject("{\"main\":{},\"weather\":[{\"id\":" + id + "}]}");
+    }
+
     @Test
     public void showsLocationAndUnitsAndSaveReturnsToCurrentOutlook() throws Exception {
         settings screen = open("°F", "MIAMI, US");
@@ -87,6 +95,30 @@
     }
 
     @Test
+    public void weatherNoteAndAlertKeepToTheirOwnIds() throws Exception {
+        // Miami's data carries a thunderstorm, so both switches post, each under its own id.
+        settings screen = open("°C", "Miami");
+        screen.noteSwitch.setChecked(true);
+        StandIn.settle();
+        screen.switchAlerts.setChecked(true);
+        StandIn.settle();
+        assertEquals(2, notes().size());
+        assertEquals("Thunder Storms are predicted for your default location",
+                notes().getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notes().getNotification(1));
+
+        // Turning the note off leaves the alert in place, and turning alerts off leaves the note.
+        screen.noteSwitch.setChecked(false);
+        assertNull(notes().getNotification(1));
+        assertNotNull(notes().getNotification(2));
+        screen.noteSwitch.setChecked(true);
+        StandIn.settle();
+        screen.switchAlerts.setChecked(false);
+        assertNull(notes().getNotification(2));
+        assertNotNull(notes().getNotification(1));
+    }
+
+    @Test
     public void alertIsPostedForAThunderstormAndNotForClearSky() throws Exception {
         // Miami's data carries a thunderstorm condition, London's a clear sky.
         settings screen = open("°C", "Miami");
@@ -100,25 +132,34 @@
         assertTrue(clear.switchAlerts.isChecked());
         // The alert setting outlived the screen, yet clear sky posts nothing under id 2.
         assertNull(notes().getNotification(2));
+
+        // Switching alerts off is remembered too: back in Miami the thunderstorm posts nothing.
+        clear.switchAlerts.setChecked(false);
+        settings off = open("°C", "Miami");
+        assertFalse(off.switchAlerts.isChecked());
+        assertNull(notes().getNotification(2));
     }
 
     @Test
     public void alertIdRangesPostOnlyInsideTheirBounds() throws Exception {
         settings screen = open("°C", "Oslo");
-        // Bounds are inclusive: 200–232, 600–622 and exactly 781 post, while their neighbours and
-        // 800 do not.
-        int[] posted = {200, 232, 600, 622, 781};
-        int[] ignored = {199, 233, 599, 623, 780, 782, 800};
+        // Bounds are inclusive: 200–232, 600–622 and exactly 781 post, anywhere inside them, while
+        // their neighbours, the ids between the ranges and 800 and above do not.
+        int[] posted = {200, 211, 232, 600, 611, 622, 781};
+        int[] ignored = {199, 233, 300, 500, 599, 623, 701, 780, 782, 800, 804};
         for (int id : posted) {
             manager().cancelAll();
             // Called directly with just one weather id, so no fetch or settle is involved; size
-            // counts every notification, hence cancelAll on each pass.
-            screen.renderWeatherAlert(new JSONObject("{\"main\":{},\"weather\":[{\"id\":" + id + "}]}"));
+            // counts every notification, hence cancelAll on each pass. Whatever is posted is the
+            // alert, under id 2, never the weather note.
+            screen.renderWeatherAlert(withWeatherId(id));
             assertEquals(String.valueOf(id), 1, notes().size());
+            assertNotNull(String.valueOf(id), notes().getNotification(2));
+            assertNull(String.valueOf(id), notes().getNotification(1));
         }
         for (int id : ignored) {
             manager().cancelAll();
-            screen.renderWeatherAlert(new JSONObject("{\"main\":{},\"weather\":[{\"id\":" + id + "}]}"));
+            screen.renderWeatherAlert(withWeatherId(id));
             assertEquals(String.valueOf(id), 0, notes().size());
         }
     }
